The profile screen throws away the user's work without warning. After changing the name, sex, plate or car model, a tap on the back arrow or the back key closes the screen. Nothing is sent, and the user is not asked first. Picking a car model takes a separate screen, so losing it is annoying.

Leaving with edits that have not been submitted should ask first. The user should be able to discard them, keep editing, or submit them right away. Leaving an untouched form should still close at once, and so should a form whose edits the server has already accepted.

The back arrow's click case is a bare finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour unless CKBase does something of its own. Neither path looks at the form. Whatever sits in set_act_edit_name, carno_prefix_tv, set_act_edit_car_number, set_act_edit_car_type and sexType is simply dropped.

The screen is reached from the main screen and from the menu fragment with plain startActivity calls. So this is a screen people open on purpose to edit their profile, and closing it by accident is easy.

To tell a real edit from an untouched form I need a baseline. The natural moment is the end of Init, after the optional prefill. At that point the fields hold either the stored profile's first car or whatever the layout starts with. That includes the default text of carno_prefix_tv, which I must not treat as a user edit.

So I keep five saved values: name, plate prefix, plate number, model and sex. I fill them at the end of Init from the widgets and from sexType. Any later comparison reads the same widgets the same way, so a form nobody touched always compares equal. This holds whether or not the prefill ran, and whatever default the layout gives the prefix.

For sex I compare sexType rather than the radio group's checked id. The radio handler maps every checked id other than the first button to 1, and sexType is what the request actually sends. The prefill calls check() on the group, which probably fires chechChange and updates sexType before the snapshot. Even if it does not, the baseline and the later comparison both read sexType, so they stay consistent.

I could instead attach text watchers and set a dirty flag on every keystroke. But then typing a character and deleting it again would count as a change. The model field and the prefix are also set from code, by the picker result and the CarNoDialog callback, and I would need separate hooks for each. Comparing current values against a snapshot covers all five inputs in one place, whoever changed them. The comparison is exact string equality, so a trailing space counts as a change. That is honest, because that space would be sent.

The dialog offers three outcomes. "放弃" finishes the screen, as the back arrow does today. "继续编辑" just dismisses. "提交" runs the same path as the submit button.

To share that path, I move the submit button's body into its own method. It still reads the four fields, joins prefix and number, and calls submitInfo. The comment about "AB" and "12345" becoming "AB12345" moves with it, since it is still true. The onClick case for set_act_bt then calls that method, and the main_top_left case calls the new leave routine instead of finish(). submitInfo keeps its public signature and its validation order, so a failed check from the dialog shows the same toast as from the button and leaves the user on the screen.

A submit the server accepts needs care. On an ok reply, submitInfo stores issetted and calls getUserInfo, and only getUserInfo's success path finishes. If that refresh fails, or returns a non-zero code, the screen stays open while the form still differs from the Init snapshot. Pressing back would then warn about edits that are already saved.

So the ok branch has to move the baseline to what was sent. I capture the sent values as final locals just after the network check. I read the prefix and the number separately from their widgets, because the carNo argument already has the prefix glued on. I also take sexType at that moment. The anonymous RequestCallBack then records exactly what was sent, even if the fields change while the request is in flight, and it needs no access to the non-final parameters.

An ok of false, a non-zero code or a network failure leaves the baseline alone, so the warning still applies. That is right, because nothing was saved.

For the hardware back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform did before still happens for an untouched form. The back arrow without changes still calls finish() directly, as it does now.

Both AlertDialog and DialogInterface are platform classes and need imports next to the existing android.content.Intent. The dialog texts are hard-coded Chinese strings, like the validation toasts in submitInfo. I also extend the class header comment so it describes the snapshot and the prompt.

Take a first example: a user with a token and issetted true, whose stored first car is "AB12345". Init shows prefix "AB", number "12345" and the stored model, and snapshots them. The user picks a new model, and onActivityResult with result code 9001 sets the model text. Today a tap on the back arrow finishes and the new model is lost. With the change, the model text differs from the saved one, so the dialog appears. "提交" validates a five-character number, posts "AB12345" with the new model, and on an ok reply the baseline becomes the new model.

Now a second example: a user without a token opens the screen and presses back straight away. The snapshot holds an empty name, the prefix's default text, an empty number, an empty model and sexType 0. The comparison finds everything equal, so super.onBackPressed() runs with no prompt, just as before.

A test should pin down several cases. An untouched prefilled form and an untouched blank form both leave without a dialog. Changing any single one of the five values, including only the radio button or only the prefix, brings up the dialog. "放弃" finishes and "继续编辑" keeps the screen. "提交" with an invalid number shows the existing toast and stays. After an ok reply whose refresh fails, back no longer prompts. An ok reply carrying false leaves the prompt in place.

@@ -6,9 +6,15 @@
  * submitInfo, which validates the form and posts "user.account.setInfo". On an ok reply submitInfo
  * calls getUserInfo, which stores the returned profile and flags and finishes the screen. sexType
  * is shared by the radio handler, Init's prefill and the request.
+ * At the end of Init the form is remembered as saved. Leaving through the back arrow or the back
+ * key while the form differs from it asks whether to discard the edits, keep editing or submit
+ * them. A reply that applies a submit moves the remembered form to the values that were sent, so
+ * leaving afterwards does not ask again.
  */
 package com.jy.carkeyuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +52,14 @@
 	// 0 for the first radio button, 1 for the second
 	int sexType = 0;
 
+	// The form as it stood after Init, or as last sent by an applied submit. Leaving the screen
+	// compares the current form with these values to decide whether to ask first.
+	String savedName = "";
+	String savedCarNoPrefix = "";
+	String savedCarNo = "";
+	String savedCarModel = "";
+	int savedSexType = 0;
+
 	@ViewInject(R.id.main_top_left)
 	ImageView main_top_left;
 	@ViewInject(R.id.main_top_mid)
@@ -89,18 +103,12 @@
 			SetInfo.this.startActivityForResult(intent, 9001);
 		}
 			break;
-		case R.id.set_act_bt: {
-			String name = set_act_edit_name.getText().toString();
-			String carNo = set_act_edit_car_number.getText().toString();
-			String carNoPrefix = carno_prefix_tv.getText().toString();
-			String carModel = set_act_edit_car_type.getText().toString();
-			// The value sent is prefix plus typed number. For example, "AB" and "12345" send
-			// "AB12345", and Init later splits it again after the second character.
-			submitInfo(name, carNoPrefix + carNo, carModel);
-		}
+		case R.id.set_act_bt:
+			submitCurrentForm();
 			break;
 		case R.id.main_top_left:
-			finish();
+			// Asks first when the form has edits that were not applied.
+			leaveScreen();
 			break;
 		case R.id.carno_prefix_tv:
 			CarNoDialog cnd = new CarNoDialog(this,
@@ -146,6 +154,13 @@
 				toast(R.string.no_net_work);
 				return;
 			}
+			// The form as it is sent; an applied reply records exactly these values as saved,
+			// even if the fields change while the request is running.
+			final String sentName = name;
+			final String sentCarNoPrefix = carno_prefix_tv.getText().toString();
+			final String sentCarNo = set_act_edit_car_number.getText().toString();
+			final String sentCarModel = carModel;
+			final int sentSexType = sexType;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("action", "user.account.setInfo");
@@ -191,6 +206,10 @@
 									// server's value.
 									SPFUtils.init(SetInfo.this).putBoolean(
 											"issetted", true);
+									// The sent values are now saved, so leaving does not ask even
+									// if the refresh below fails and the screen stays open.
+									rememberForm(sentName, sentCarNoPrefix,
+											sentCarNo, sentCarModel, sentSexType);
 									// The screen closes only from getUserInfo's success path, not
 									// here.
 									getUserInfo();
@@ -314,6 +333,9 @@
 				}
 			}
 		}
+		// Taken after the prefill, so an untouched form, prefilled or blank, never counts as
+		// edited.
+		rememberCurrentForm();
 		main_top_left.setImageResource(R.drawable.icon_back_dark);
 		main_top_mid.setText(R.string.title_activity_set_info);
 	}
@@ -337,4 +359,92 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads the form the way the submit button always has and hands it to submitInfo.
+	 */
+	void submitCurrentForm() {
+		String name = set_act_edit_name.getText().toString();
+		String carNo = set_act_edit_car_number.getText().toString();
+		String carNoPrefix = carno_prefix_tv.getText().toString();
+		String carModel = set_act_edit_car_type.getText().toString();
+		// The value sent is prefix plus typed number. For example, "AB" and "12345" send
+		// "AB12345", and Init later splits it again after the second character.
+		submitInfo(name, carNoPrefix + carNo, carModel);
+	}
+
+	void rememberForm(String name, String carNoPrefix, String carNo,
+			String carModel, int sex) {
+		savedName = name;
+		savedCarNoPrefix = carNoPrefix;
+		savedCarNo = carNo;
+		savedCarModel = carModel;
+		savedSexType = sex;
+	}
+
+	void rememberCurrentForm() {
+		rememberForm(set_act_edit_name.getText().toString(), carno_prefix_tv
+				.getText().toString(), set_act_edit_car_number.getText()
+				.toString(), set_act_edit_car_type.getText().toString(),
+				sexType);
+	}
+
+	/**
+	 * Compares the text exactly, so typing a character and deleting it again is no change, while
+	 * an added space is one. Sex is compared through sexType, the value the request sends.
+	 */
+	boolean hasUnsavedChanges() {
+		return !savedName.equals(set_act_edit_name.getText().toString())
+				|| !savedCarNoPrefix.equals(carno_prefix_tv.getText().toString())
+				|| !savedCarNo.equals(set_act_edit_car_number.getText().toString())
+				|| !savedCarModel.equals(set_act_edit_car_type.getText().toString())
+				|| savedSexType != sexType;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise lets the user submit, keep editing or
+	 * discard the edits.
+	 */
+	void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("信息尚未提交")
+				.setMessage("修改的信息还没有提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Validation failures show their toast and keep the screen open.
+						submitCurrentForm();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
